The bike station sheet passes every dismissal straight to its caller. A double tap on the confirm button, or a tap followed at once by system back, runs the caller's dismiss action twice for one message. If that action navigates or advances the trip, the second run acts on something the user never meant to touch.

A repeat that arrives within half a second of an accepted dismissal should be ignored, whichever way it comes, and back must not fall through to default handling meanwhile. A later attempt must still work, so the sheet can never get stuck.

The sheet has two ways out, and both are wired directly to the caller. `BackHandler` receives `onDismiss`, and `ButtonPrimary` receives the same `onDismiss` as `onClickButton`. Nothing between the input and the callback remembers that a dismissal has just happened, so every tap and every back press that reaches the sheet while it is composed becomes another call.

That matters because dismissing is a one-time event from the user's point of view, while the sheet stays composed until the caller reacts and recomposition removes it. If the caller plays a closing animation, that gap is probably long enough for a second tap. What `onDismiss` does is the caller's decision, and I would have to check it there, but anything that pops a screen or moves the trip to its next step is unsafe to run twice. The sheet is the right place to handle this, because it is where the two inputs meet.

Take a tap on the button at 0 ms and a system back at 120 ms, with the sheet still composed. Today `onDismiss` runs at 0 ms and again at 120 ms. With the guard, the first call to `tryAccept` finds no earlier dismissal, stores the time and returns true, so `onDismiss` runs. The second finds a difference of 120,000,000 nanoseconds, which is below the limit of 500,000,000, and returns false, so the callback has run once. If the user presses back again at 700 ms and the sheet is still there, the difference is 700,000,000 nanoseconds and the call goes through.

The simplest alternative is a boolean that is set on the first dismissal and never cleared. I reject it because it relies on the caller always removing the sheet afterwards. If a caller keeps it composed, or its dismiss action does not succeed the first time, the button would be dead and back would be swallowed for good. A time limit cannot cause that, since the sheet accepts input again by itself.

Another option is to pass `enabled = false` to `BackHandler` once a dismissal is accepted. That would be worse than the present behaviour, because a back press during the gap would then skip this handler and reach whatever handles back next, possibly leaving the whole screen. So the handler stays enabled throughout, and a repeated back press is consumed without calling the caller.

I considered keying the remembered guard on `isPickUp`, so that a new message starts fresh. That would reopen the problem in one case: if the first dismissal makes the caller switch from the pickup text to the deposit text in place, the second half of a double tap would dismiss a message that has only just appeared. An unkeyed `remember` keeps the limit in force across that switch. When the sheet leaves the composition the guard goes with it, so the next time it is shown the first dismissal is accepted immediately.

The guard holds its timestamp in an ordinary property rather than in Compose state, because nothing drawn depends on it and a write should not trigger recomposition. Both inputs arrive on the main thread, so no synchronisation is needed. I take the time from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot lengthen or shorten the limit. Rejected attempts do not update the stored time. Otherwise someone tapping steadily could keep pushing the limit forward and never get through.

The signature of `NavigationBikeStationBottomSheetView` does not change, so callers compile as before, and a single dismissal still calls `onDismiss` immediately, without any delay. The one difference a caller can notice is that a second call no longer arrives within 500 ms of an accepted one. The header comment says that the sheet keeps no state of its own, which stops being true, so it has to describe the remembered time. The comments beside the back handler and the button also need to mention the shared limit.

`tryAccept` takes the current time as a parameter, and the class is internal, so a plain unit test can cover the rule without waiting on a real clock. It should pin down that the first attempt is accepted, that one just under the limit is refused, that one at exactly 500 ms is accepted because the comparison is strict, and that a refused attempt does not extend the limit. A Compose test could add the mixed case, a click on the button followed by back, and check that the callback ran once.

@@ -1,8 +1,10 @@
 /*
  * Renders a sheet with an icon, a title, a message chosen by isPickUp and a confirm button, all
- * stacked and centred. Both the system back action and the button call onDismiss, so the caller
- * alone decides what dismissing does. The sheet keeps no state of its own; it shows the pickup or
- * the deposit text on each recomposition according to the flag it receives.
+ * stacked and centred. Both the system back action and the button lead to onDismiss, so the caller
+ * alone decides what dismissing does. A repeat that follows an accepted dismissal too closely is
+ * ignored, so a double tap, or a tap followed by back, reaches the caller once. The time of the
+ * last accepted dismissal is the only state the sheet keeps; it shows the pickup or the deposit
+ * text on each recomposition according to the flag it receives.
  */
 package fr.nornetor.views.navigation.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,12 +29,25 @@
 import fr.nornetor.views.common.ui.ButtonPrimary
 import fr.nornetor.views.common.ui.nornetorColors
 
+// Dismissals closer than this to the last accepted one count as accidental repeats (500 ms).
+private const val REPEATED_DISMISS_WINDOW_NANOS = 500_000_000L
+
 @Composable
 fun NavigationBikeStationBottomSheetView(isPickUp: Boolean, onDismiss: () -> Unit) {
 
-    // Back is intercepted while this sheet is composed, so system back runs onDismiss instead of
-    // the default back handling.
-    BackHandler(enabled = true, onDismiss)
+    // The guard is not keyed on isPickUp: if the caller swaps the message in place, the second half
+    // of a double tap must not dismiss the message that has just appeared.
+    val dismissGuard = remember { RepeatedDismissGuard() }
+    val guardedDismiss: () -> Unit = {
+        if (dismissGuard.tryAccept(System.nanoTime())) {
+            onDismiss()
+        }
+    }
+
+    // Back is intercepted while this sheet is composed, so system back dismisses the sheet instead
+    // of running the default back handling. It stays enabled after a dismissal, so that a repeated
+    // back press is swallowed here and does not leave the screen.
+    BackHandler(enabled = true, guardedDismiss)
 
     Column(
         modifier = Modifier
@@ -69,10 +85,29 @@
             )
         }
 
-        // This uses the same onDismiss as the back handler, so both paths end in one callback.
+        // This uses the same guarded callback as the back handler, so a tap and a back press also
+        // count as repeats of each other.
         ButtonPrimary(
             text = stringResource(id = R.string.account_action_ok),
-            onClickButton = onDismiss
+            onClickButton = guardedDismiss
         )
     }
 }
+
+/*
+ * Tells a deliberate dismissal from an accidental repeat. Refused attempts do not extend the
+ * window, so the sheet always accepts input again once the window has passed.
+ */
+internal class RepeatedDismissGuard {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEATED_DISMISS_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
